Converting a stored article back into its network form handles location badly. An article with no location, where latitude or longitude is null or empty, is reported as an exception every time it is converted, even though missing location is normal. A value saved with a decimal comma, such as "43,25", is rejected and the location is lost. A number outside the valid range of degrees is passed on as if it were a real position. Conversion should skip a missing location quietly, accept a decimal comma, and reject and report out-of-range positions.

Today `to` copies the plain fields and then builds the location inside one try block: it calls `Double.parseDouble` on `realm.getLatitude()` and `realm.getLongitude()` and wraps both results in a new `Coordinates`. Any exception goes to `CarBoxApp.exception(e)` and the DTO is returned without coordinates. The comment above the block says so, and its own example is latitude "43.2" with a null longitude.

That one catch-all mixes three different situations. The first is an article with no location at all. `from` only sets latitude and longitude when the DTO carries a coordinates object, so an `Article` built from a DTO without one keeps null in both fields. Converting it back then throws a NullPointerException from `parseDouble(null)`, and it is reported as if something had gone wrong. The only path available is the exception path, so an ordinary state is reported as a fault on every conversion. The article is probably converted back each time it is saved, since the news details screen calls `entityManager.save(dto, new ArticleConverter())` and loads it with `findByIdUnwrapped`. The same happens for an empty string, where `parseDouble` throws a NumberFormatException.

The second situation is text that is almost a number. The fields are strings, so a value written with a locale decimal separator, such as "43,25", can end up stored. `Double.parseDouble` accepts only a dot, so this is reported and the location is dropped, although the meaning is clear.

The third situation is a number that parses but is not a position. "243.2" as latitude passes straight through and the DTO carries `Coordinates(243.2, …)`. Nothing catches it, even though it cannot be a real place.

I want `to` to tell these apart. A missing value, null or blank after trimming in either field, leaves the DTO without coordinates and reports nothing. A value with a decimal comma is normalised to a dot before parsing. A value that still fails to parse, or whose absolute value is above 90 degrees for latitude or 180 for longitude, is reported through `CarBoxApp.exception` as before and also leaves the DTO without coordinates. Keeping the report for real failures matters, because those point at bad stored data.

I put this in a small private helper that takes the two strings and returns either a `Coordinates` or null. `to` then only sets the coordinates when the helper gives a value. This keeps `to` in the same flat, field-by-field shape as the rest of the method. It also keeps the rule in one place next to the constants for the two bounds. The other approach the code suggests is to keep the inline try and add checks inside it. That would put a null check, a blank check, the comma replacement and a range check all into the middle of the field copying, and the "nothing to report" case would still have to get out of a block whose catch always reports. A helper that can return null before the try is entered separates the quiet case from the reported one cleanly.

For the range check I write the comparison as "not (abs ≤ bound)" rather than "abs > bound". `Double.parseDouble` accepts "NaN", and every comparison with NaN is false. With "abs > bound" a NaN latitude would slip through. With the negated form NaN fails the check and is rejected. Infinity also fails, since it is greater than either bound. The bounds themselves are allowed, so 90 and -180 pass. The out-of-range case raises an IllegalArgumentException inside the same try, so it takes the same reporting path as a parse failure. Its message carries both raw values, so the report says what was wrong.

Comma handling is a plain character replacement after trimming. `Double.parseDouble` already ignores surrounding whitespace, but I trim anyway so the blank test and the parsed value see the same text. I only swap a comma for a dot and do not try to handle thousands separators. Coordinates never need them, and a string with both a dot and a comma still fails to parse and is reported, which is correct.

Some examples. With latitude "43.2" and longitude null, the current lines throw a NullPointerException, report it and return no coordinates. The new lines return no coordinates and report nothing. With "43,25" and "76,95", the current lines report a NumberFormatException and drop the location. The new lines produce `Coordinates(43.25, 76.95)`. With "243.2" and "76.9", the current lines produce `Coordinates(243.2, 76.9)`. The new lines report an out-of-range error and leave coordinates unset. A well-formed pair like "43.2" and "76.9" gives `Coordinates(43.2, 76.9)` either way. The plain fields and the `from` direction do not change.

Two comments become false and need rewriting. The comment above the location block in `to` says both values go through `Double.parseDouble` and that a null longitude is reported. The class header only says coordinates are "rebuilt" in `to`, and it should now mention that a missing location is skipped and invalid ones are rejected. The public surface stays as it is: `from`, `to`, `clazzDTO` and `clazzTO` keep their signatures, and the constructor is untouched. The calls from the details screen compile and behave as before except for the location cases described.

A test should pin down the following. Null, empty and whitespace-only values in either field give a DTO with no coordinates and no reported exception. Comma values parse to the expected doubles. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001, 180.0001, "NaN" and "Infinity" are rejected and reported. Ordinary dot-separated values still convert exactly.

@@ -2,7 +2,9 @@
  * Converts articles between the network-side ArticleDTO and the Article domain object, copying
  * plain fields one to one. The nested service company goes through a CompanyConverter built once
  * in the constructor. Location differs by direction: a Coordinates object is split into separate
- * latitude and longitude values in from, and rebuilt from them in to.
+ * latitude and longitude values in from, and rebuilt from them in to. When rebuilding, a missing
+ * location is skipped quietly, a decimal comma is accepted, and values that do not parse or lie
+ * outside the valid range of degrees are reported and left out.
  */
 package kz.zallavik.app.converter;
 
@@ -19,6 +21,12 @@
      * so an article without a service maps to a null service rather than throwing.
      */
     private CompanyConverter companyConverter;
+
+    /** Largest absolute latitude, in degrees, accepted when rebuilding coordinates. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, accepted when rebuilding coordinates. */
+    private static final double MAX_LONGITUDE = 180d;
 
     public ArticleConverter() {
         companyConverter = new CompanyConverter();
@@ -74,18 +82,41 @@
             dto.setPublishedAt(realm.getPublishedAt());
             dto.setShortText(realm.getShortText());
 
-            // Both values go through Double.parseDouble, so a null or non-numeric latitude or
-            // longitude throws; the exception is handed to CarBoxApp.exception and the DTO is
-            // returned without coordinates. For example, latitude "43.2" with a null longitude
-            // yields no Coordinates at all.
-            try {
-                dto.setCoordinates(new Coordinates(Double.parseDouble(realm.getLatitude()), Double.parseDouble(realm.getLongitude())));
-            } catch (Exception e) {
-                CarBoxApp.exception(e);
+            // An article without a location (null or blank latitude or longitude) is returned
+            // without coordinates and nothing is reported. For example, latitude "43.2" with a
+            // null longitude yields no Coordinates at all. A decimal comma such as "43,25" is
+            // accepted. A value that still does not parse, or lies outside the valid range of
+            // degrees, is handed to CarBoxApp.exception and the DTO is returned without coordinates.
+            Coordinates coordinates = toCoordinates(realm.getLatitude(), realm.getLongitude());
+            if (coordinates != null) {
+                dto.setCoordinates(coordinates);
             }
         }
         return dto;
 
+    }
+
+    /**
+     * Builds coordinates from the stored latitude and longitude text. Returns null without
+     * reporting when either value is missing, and null after reporting when a value does not
+     * parse or is out of range.
+     */
+    private Coordinates toCoordinates(String latitude, String longitude) {
+        if (isBlank(latitude) || isBlank(longitude)) {
+            return null;
+        }
+        try {
+            double lat = parseDegrees(latitude);
+            double lng = parseDegrees(longitude);
+            // Written as "not within" so that NaN, which fails every comparison, is rejected too.
+            if (!(Math.abs(lat) <= MAX_LATITUDE) || !(Math.abs(lng) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+            }
+            return new Coordinates(lat, lng);
+        } catch (Exception e) {
+            CarBoxApp.exception(e);
+            return null;
+        }
     }
 
     @Override
@@ -97,4 +128,12 @@
     public Class<Article> clazzTO() {
         return Article.class;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static double parseDegrees(String value) {
+        return Double.parseDouble(value.trim().replace(',', '.'));
+    }
 }
